The chat adapter keeps a map from each message's sid to its row, but nothing in the adapter uses it. When a message starts or stops playing, the screen has to find the row on its own and redraw all of it. That redraws the message text, and the row may flicker when only the play controls changed. The screen needs a way to tell the adapter, by sid, that a message's playing state changed. The adapter should then refresh only that row's play image and playing animation, and report when no current message has that sid.

Today the adapter rebuilds `sidPositions` in `onCurrentListChanged` whenever the current list is replaced. Each item's sid maps to its index, and the last occurrence wins. The map is public, but nothing in the adapter reads it. The only way a row changes its look is through the single `onBindViewHolder(holder, i)`. For a role 1 row that method sets the message text, shows either the Lottie `playing` view or the `play` image depending on `item.isPlaying()`, and attaches two `ChatPlayClickListener` instances with modes 0 and 1. A playing-state change on one message can therefore only be shown by a full rebind of its row. The screen also has to work out the row's position by itself, although the adapter already keeps exactly that index.

What I want is a public method that takes a sid, looks it up in `sidPositions`, and calls `notifyItemChanged(position, payload)` with a dedicated payload object. I also want the payload-aware overload of `onBindViewHolder`, so that when it sees that payload on an audio row it only refreshes the play controls. The screen, which sets `chatAdapter.chatHost` and owns `chatAdapter`, can then call the method after it flips an item's playing flag. It does not need to know positions. The method returns false when the sid is absent, so the screen can tell that the message has already left the list.

I use a payload rather than a plain `notifyItemChanged(position)` because a payload-less change means "the whole row is different". RecyclerView's default item animator then runs a change animation between two holders. With a non-empty payload the same holder is reused and only the controls change, which is what a play toggle should look like. The payload is a private-identity `Object`, so nothing else can accidentally produce it, and `list.contains` compares by identity through `equals`. I make it a public static constant so the screen can pass it itself if it already knows the position.

To avoid duplicating the visibility and listener code, I move those six lines out of the full bind into a private `bindPlayState(s3_2 binding, AIChatListItem item)`. The full bind sets the text and then calls it. The partial bind calls only the helper. The listeners are re-attached in both paths. This costs little, and it keeps the listener pointing at whatever item now sits at that position, which is the same behaviour the full bind has today.

The new three-argument `onBindViewHolder` takes the shortcut only when the payload list contains our payload and `getItemViewType(i) == 2`. In every other case it delegates to the existing two-argument method. That includes a null or empty payload list, which is how plain `notifyItemChanged`, list diffs and first binds arrive. So all current binding behaviour stays the same. A text row (type 1) has no play controls, so if it receives the payload, say because a role 0 message's sid is passed, it just gets a full bind that sets its text again. This is harmless and avoids casting a `ChatTextViewHolder` to the audio holder. The signature uses a raw `List`, matching the raw `ListAdapter` the class extends, so it overrides the framework method.

For the lookup, `sidPositions.get(sid)` returns an `Integer` or null. The map is rebuilt each time the current list changes, so a position found there belongs to the list the adapter is currently showing. I take the sid as `Object` because the map is raw and keyed by whatever `getSid()` returns. A string sid from the screen works unchanged.

An example: the current list is [a (role 1, not playing), b (role 0)], so `sidPositions` is {a: 0, b: 1}. Today, when the screen marks a as playing, it must find index 0 itself and call `notifyItemChanged(0)`. That rebinds the text and both controls and lets the animator treat row 0 as a new row. Afterwards, `notifyPlayStateChanged("a")` returns true and calls `notifyItemChanged(0, PAYLOAD_PLAY_STATE)`. The partial bind then hides the `play` image (visibility 4) and shows the `playing` animation (visibility 0), and the text view is not touched. `notifyPlayStateChanged("c")` returns false and notifies nothing. `notifyPlayStateChanged("b")` returns true and, since row 1 is type 1, falls back to the full text bind.

One edge case follows from the existing map rule. For a list [a, b, a], the sid a maps to index 2 only, so a play-state refresh by sid reaches the last row with that sid. I document this on the method rather than change the map, because the map's current contents may already be relied on elsewhere. Another edge case: the method reads nothing from the item. The caller must update the item's playing flag before calling it, and the bind reads `item.isPlaying()` at that point. This is probably already how `ChatPlayClickListener` and the screen toggle state, but it still has to be checked on the screen side.

Nothing else in the adapter needs to change. `onCreateViewHolder`, `getItemViewType` and `onCurrentListChanged` keep their behaviour. The existing two-argument bind keeps its signature and still produces the same visibilities and listeners for every row. `chatHost` and `sidPositions` keep their names and types, so the screen's assignment and `ChatPlayClickListener`'s read of `adapter.chatHost` compile as before.

A test should pin down four things. An unknown sid returns false and triggers no change notification. A known sid produces exactly one item change at the mapped index, carrying the payload. A payload bind on a role 1 row flips visibilities according to `isPlaying()` without calling `setText` again. A payload bind on a text row, and a bind with an empty payload list, behave exactly like the plain bind.

@@ -40,9 +40,28 @@
     public MediaCallback chatHost;
     // Maps each item's sid to its position in the current list
     public final HashMap sidPositions = new HashMap();
+    /**
+     * Payload passed with notifyItemChanged when only an item's playing state changed; audio rows
+     * bound with it refresh the play image and playing animation and leave the message text alone.
+     */
+    public static final Object PAYLOAD_PLAY_STATE = new Object();
 
     public ChatListAdapter() {
         super(new DiffCallback(10));
+    }
+
+    /**
+     * Refreshes only the play controls of the row holding the given sid, found through
+     * sidPositions; when a sid occurs more than once, that is its last row. The item's playing
+     * state must already be updated. Returns false when no item in the current list has that sid.
+     */
+    public final boolean notifyPlayStateChanged(Object sid) {
+        Integer position = (Integer) this.sidPositions.get(sid);
+        if (position == null) {
+            return false;
+        }
+        notifyItemChanged(position.intValue(), PAYLOAD_PLAY_STATE);
+        return true;
     }
 
     @Override
@@ -86,6 +105,17 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List list) {
+        // A play-state payload on an audio row only refreshes its play controls; every other bind,
+        // including one with no payloads, goes through the full bind below.
+        if (list != null && list.contains(PAYLOAD_PLAY_STATE) && getItemViewType(i) == 2) {
+            bindPlayState(((ChatAudioViewHolder) holder).binding, (AIChatListItem) getItem(i));
+            return;
+        }
+        onBindViewHolder(holder, i);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         // The type is recomputed from the item's role so it matches the holder made for this
         // position: type 2 is a ChatAudioViewHolder, anything else a ChatTextViewHolder.
@@ -94,15 +124,21 @@
         if (itemViewType == 2) {
             s3_2 binding = ((ChatAudioViewHolder) holder).binding;
             ((TextView)binding.d).setText(item.getMsg());
-            View playView = (LottieAnimationView) binding.f;
-            (playView).setVisibility(item.isPlaying() ? 0 : 4);
-            ImageView playImage = (ImageView) binding.e;
-            (playImage).setVisibility(!item.isPlaying() ? 0 : 4);
-            (playImage).setOnClickListener(new ChatPlayClickListener(this, item, 0));
-            (playView).setOnClickListener(new ChatPlayClickListener(this, item, 1));
+            bindPlayState(binding, item);
         } else {
             ((TextView)((ChatTextViewHolder)holder).binding.tvSrc).setText(item.getMsg());
         }
+    }
+
+    // Shows the playing animation or the play image for the item's current state and points both
+    // at this item's click listeners.
+    private void bindPlayState(s3_2 binding, AIChatListItem item) {
+        View playView = (LottieAnimationView) binding.f;
+        (playView).setVisibility(item.isPlaying() ? 0 : 4);
+        ImageView playImage = (ImageView) binding.e;
+        (playImage).setVisibility(!item.isPlaying() ? 0 : 4);
+        (playImage).setOnClickListener(new ChatPlayClickListener(this, item, 0));
+        (playView).setOnClickListener(new ChatPlayClickListener(this, item, 1));
     }
 
     @Override
